When a thumbnail finishes loading after its list row has been reused for another position, the handler does nothing at all. The loader thread is then never removed from pendingThreads, so finished threads pile up there during fast scrolling. The one-time measurement of the item width is also fragile. If the first successful load lands in a row that is not laid out yet or has been detached, the thumbnail size comes out negative or the handler crashes. The flag is already cleared by then, so there is no later retry. Both paths should leave the shared state correct.

Today handleMessage wraps everything in one check: holder.tag must still equal the tag on holder.imageView. That check is right for the visual work, because a row that now belongs to another position must not get this bitmap or this frame label. But the same block also holds the removal of holder.thread from holder.owner.owner.pendingThreads. So a load that finishes for a reused row leaves its finished thread in the list for good. Reuse is common during fast scrolling, so the list probably keeps growing with dead threads. Any later code that walks or counts pendingThreads then works on stale entries.

The fix for that is to move the removal out of the tag check so it runs after every finished load. The thread is done either way. Whether its result was shown has nothing to do with whether it is still pending. The removal code itself stays as it is, with the size check, indexOf and remove by position. Only its place changes, plus a comment saying why it sits outside the check.

The second weakness is the needsLayout block. It clears needsLayout first and then reads the width of the image view's parent. It assumes the parent exists and has already been laid out. A load can finish before layout or after the row is detached. In the first case getWidth returns 0. In the second, getParent returns null and the cast-then-call throws. The zero case is the quieter one. With itemWidth 0, thumbHeight becomes (int)(0 - 9.0), which is -9. If sizes holds 4 and 3, thumbWidth becomes (int)(-9.0 * 3 / 4), which is -6. frameListView.itemWidth is also set to 0, which probably breaks its scroll calculations. Because needsLayout is already false, no later load corrects any of it.

I move the measurement into a private method on the handler. If there is no parent, or the width is 9 or less, the method returns early without touching anything. That threshold comes from the 9-pixel inset the formulas already subtract: at width 9 or below, thumbHeight would be 0 or negative. Only after that check does it clear needsLayout and write itemWidth, frameListView.itemWidth, thumbWidth and thumbHeight, using the same expressions as now. A skipped measurement keeps needsLayout set, so the next successful load into a laid-out row does the work. For a row 329 pixels wide with sizes 4 and 3, the result is unchanged: thumbHeight is 320 and thumbWidth is (int)(320.0 * 3 / 4), which is 240.

I considered posting the measurement to run after layout instead of skipping it. But the handler has no view-tree hooks today, and retrying on the next load fits the existing flag with no new machinery. Measuring from holder.imageView itself instead of the parent would change which width frameListView receives, and its scroll maths probably rely on the row width, so the parent stays the source.

The frame label logic, the error branch with its "error" text, and the guard on the bitmap stay as they are. The constructor and the holder field also stay, so FrameThumbLoader still builds the handler with new ThumbnailLoadHandler(this). The header comment says the tag check skips the row and that the first successful load measures. Both statements need mending: removal now always happens, and measurement happens on the first successful load into a laid-out row.

A test should pin down a few cases. First, a message for a holder whose tag no longer matches still removes its thread from pendingThreads but leaves the image and title alone. Second, a first load into a row of width 0 leaves needsLayout true and itemWidth, thumbWidth and thumbHeight untouched, with no exception. Third, a following load into a row of width 329 sets thumbHeight to 320 and thumbWidth to 240 when sizes holds 4 and 3, and then clears needsLayout. Fourth, a load into a detached row leaves needsLayout set.

@@ -1,8 +1,9 @@
 /*
  * Shows a loaded thumbnail in its list row on the UI thread, labels the row with the frame numbers
- * it covers, and removes the finished loader thread from pendingThreads. The tag check skips a row
- * that was reused for another position during the load. The first successful load also measures
- * the real item width and recomputes the thumbnail size from it.
+ * it covers, and removes the finished loader thread from pendingThreads. The tag check skips
+ * updating a row that was reused for another position during the load, but the thread is removed
+ * either way. The first successful load into a row that has been laid out also measures the real
+ * item width and recomputes the thumbnail size from it.
  */
 package com.peldevex.komadori.lite;
 
@@ -35,27 +36,37 @@
 	            } else {
 	            	holder.titleView.setText(fromIndex + "");
 	            }
-	            // ProjectLoader sets needsLayout, so this runs once per load, using the laid-out
-	            // width of the parent row; frameListView gets the same width for its scroll
-	            // calculations.
+	            // ProjectLoader sets needsLayout, so the first load into a laid-out row measures
+	            // it once per load; until then the flag stays set and later loads try again.
 	            if(holder.owner.owner.needsLayout) {
-					holder.owner.owner.needsLayout = false;
-					ViewGroup layoutGroup = (ViewGroup) holder.imageView.getParent();
-					holder.owner.owner.itemWidth = layoutGroup.getWidth();
-					holder.owner.owner.frameListView.itemWidth = holder.owner.owner.itemWidth;
-					holder.owner.owner.thumbWidth = (int)((holder.owner.owner.itemWidth - 9.0) * Integer.parseInt(holder.owner.owner.sizes[1]) / Integer.parseInt(holder.owner.owner.sizes[0]));
-					holder.owner.owner.thumbHeight = (int)(holder.owner.owner.itemWidth - 9.0);
+					measureItem();
 				}
 			} else {
 				holder.imageView.setImageResource(android.R.drawable.ic_menu_close_clear_cancel);
 	    		holder.titleView.setText("error");
 			}
-			if(holder.owner.owner.pendingThreads.size() > 0) {
-		    	int pos = holder.owner.owner.pendingThreads.indexOf(holder.thread);
-				if(pos >= 0) {
-					holder.owner.owner.pendingThreads.remove(pos);
-				}
+		}
+		// The loader thread is finished whether or not the row still shows this position, so it
+		// leaves pendingThreads even when the tag check above skipped the row.
+		if(holder.owner.owner.pendingThreads.size() > 0) {
+	    	int pos = holder.owner.owner.pendingThreads.indexOf(holder.thread);
+			if(pos >= 0) {
+				holder.owner.owner.pendingThreads.remove(pos);
 			}
 		}
 	}
+	// Takes the laid-out width of the parent row as the item width; frameListView gets the same
+	// width for its scroll calculations. A detached row or one not laid out yet (width 9 or less,
+	// which would give no room after the 9 pixel inset) is skipped and needsLayout stays set.
+	private void measureItem() {
+		ViewGroup layoutGroup = (ViewGroup) holder.imageView.getParent();
+		if(layoutGroup == null || layoutGroup.getWidth() <= 9) {
+			return;
+		}
+		holder.owner.owner.needsLayout = false;
+		holder.owner.owner.itemWidth = layoutGroup.getWidth();
+		holder.owner.owner.frameListView.itemWidth = holder.owner.owner.itemWidth;
+		holder.owner.owner.thumbWidth = (int)((holder.owner.owner.itemWidth - 9.0) * Integer.parseInt(holder.owner.owner.sizes[1]) / Integer.parseInt(holder.owner.owner.sizes[0]));
+		holder.owner.owner.thumbHeight = (int)(holder.owner.owner.itemWidth - 9.0);
+	}
 }
